When an organization head has no organizations, or the lookup does not succeed, the screen shows an empty list and no explanation. The user cannot tell this from a display fault. Tell them that nothing was found and let them leave the screen.

On every JSONObject reply to the head query that is read without an exception, the present code calls showOrganizationList(), even when the reply holds no organizations. The comment above that call says so: a non-success or empty reply still installs an adapter over an empty list. Rows come only from organizations.addAll(response), so when nothing is added the user sees a list without rows and no message. Picking a row is the whole purpose of this screen, so an empty list is a dead end.

I test organizations.isEmpty() at the point where the list would be shown. That single check covers a non-success status, an empty value and a successful reply with an empty array, whereas an else on the status check would miss the empty array. For the message I use showErrorAndExit rather than a plain alert. A plain alert suits a failed ID check, because the list stays open for another choice, but here there is no row to choose. The class comment says that error strings and exceptions already go to the dialog that receives this activity as its LoadListener, and pressing OK there probably finishes the screen.

Take a successful reply whose value is "[]". Under the present lines addAll adds nothing, the adapter is installed with zero rows and no text appears. Under the new lines organizations is empty, so the dialog shows the no_organization_details_found string and no adapter is installed. With an array of two organizations, both versions call showOrganizationList() with two entries.

The class comment has to mention the new case, because it lists what reaches the exit dialog. The splash screen and a demo dialog fragment start this activity with a plain Intent, which keeps working. A test should pin down that the empty array, the empty value and the non-success status each open the exit dialog, and that one organization is enough to show the list. I still have to check that the string's wording reads well for a head without organizations.

@@ -4,8 +4,9 @@
  * list, the endpoints and the progress dialog. onCreate then posts a mode-3 query, and the reply
  * fills the organizations list and its adapter. Tapping a row sends that row's ocode to the ID
  * check service; a matching record becomes loginInfo, which navigateToHome caches and passes to
- * the home screen. Error strings and exceptions go to a dialog that receives this activity as its
- * LoadListener, while an ID check that finds nothing shows a plain alert and leaves the list open.
+ * the home screen. Error strings, exceptions and a head query that brings no organizations go to
+ * a dialog that receives this activity as its LoadListener, while an ID check that finds nothing
+ * shows a plain alert and leaves the list open.
  */
 package com.britera.sucworld.views
 
@@ -156,9 +157,14 @@
                         organizations.addAll(response)
                     }
 
-                    // Runs on every JSONObject reply, so a non-success or empty reply still
-                    // installs an adapter over an empty list.
-                    showOrganizationList()
+                    // A non-success status, an empty value and an empty array all leave the list
+                    // without rows. There is nothing to pick then, so the exit dialog says so
+                    // instead of showing a blank list.
+                    if (organizations.isEmpty()) {
+                        showErrorAndExit(getString(R.string.no_organization_details_found))
+                    } else {
+                        showOrganizationList()
+                    }
 
                 } else if (result is String) {
                     DebugLog.logDebug(
